The four time-bound criteria (platform order start and end, payment start and end) each repeat the same date-time pattern literal in their annotations. If the expected format ever changes, all four copies have to be found and kept in step, and one missed copy would quietly leave a single bound on a different format. Declare the format once, with no change to how requests bind.

Today the request carries four time bounds: platformStartTime, platformEndTime, payStartTime and payEndTime. Each is a plain String with its own swagger description and its own @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss"). The four annotations are identical. Nothing ties them together except that someone typed the same text four times. The fields always come as pairs of start and end, and they are meant to be read the same way. A typo in one copy, such as "yyyy-MM-dd HH:mm" on the end bound only, would compile cleanly and leave one half of a range documented differently from the other. That is the weakness I want to remove: one format, stated in one place, that all four bounds refer to.

My plan is a private static final String constant at the top of the class, holding exactly "yyyy-MM-dd HH:mm:ss". Each of the four annotations then uses pattern = that constant. Annotation attributes must be compile-time constants, and a static final String initialised from a literal is one, so the compiler inlines the same value into each annotation. The code also suggests another route: a custom composed annotation that carries the pattern as a meta-annotation. I am not taking it. Whether the formatting and documentation machinery looks through meta-annotations on these fields would still have to be checked, and a new annotation type is more machinery than four repeated attributes deserve. A shared constant keeps the annotation type, its placement and its value exactly as they are today.

I keep the constant private. The request's public surface is its accessors, and the REST layer binds it from a JSON body. The data-access layer reads the limit and order-number list from it and rewrites orderNoLike and orderNoList. None of that touches the pattern, so there is no reason to publish a new member. A static field is also not an instance property, so serialization, the swagger model and the field-based equals, hashCode and toString are all unaffected. The class comment that calls the time bounds plain strings, never parsed or range-checked here, stays true, because nothing about parsing or validation changes.

Take platformStartTime as an example. Today, reading its DateTimeFormat by reflection gives the pattern "yyyy-MM-dd HH:mm:ss". Afterwards the same lookup gives the identical string, because the constant's value is baked into the annotation at compile time. The same holds for payEndTime and the other two bounds. A value like "2024-01-31 23:59:59" set through setPayEndTime is stored and returned unchanged, before and after.

A useful test reflects over the four time fields and asserts that each carries DateTimeFormat with pattern "yyyy-MM-dd HH:mm:ss". It should fail if someone later gives a single bound its own literal again, or changes the shared value without meaning to.

@@ -25,6 +25,12 @@
 public class OrderExtPageReqDto extends TfOrderReqDto {
 
     /**
+     * The one date-time pattern declared on all four time bounds, so start and end of both ranges
+     * can never drift apart.
+     */
+    private static final String TIME_BOUND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Per its annotation, each entry may be either a platform order number or an internal sales
      * order number; null and an empty list are both stored exactly as given.
      */
@@ -46,19 +52,19 @@
      * start precedes its end, so a malformed or reversed range passes through unchanged.
      */
     @ApiModelProperty(name = "platformStartTime", value = " 平台下单开始时间  ")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = TIME_BOUND_PATTERN)
     private String platformStartTime;
 
     @ApiModelProperty(name = "platformEndTime", value = " 平台下单结束时间  ")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = TIME_BOUND_PATTERN)
     private String platformEndTime;
 
     @ApiModelProperty(name = "payStartTime", value = " 支付开始时间  ")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = TIME_BOUND_PATTERN)
     private String payStartTime;
 
     @ApiModelProperty(name = "payEndTime", value = " 支付结束时间  ")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = TIME_BOUND_PATTERN)
     private String payEndTime;
 
     @ApiModelProperty(name = "itemCode", value = "商品编码")
